The courier map is a one-time snapshot. The list request goes out once, when the screen opens, so the pins and the delivering counts in their labels never change while the merchant watches the map and decides whom to assign an order to. The only way to see current positions is to leave the screen and open it again.

The pins should refresh on their own, at a steady interval, while the screen is in front. Each refresh should replace the old pins rather than stack new ones on top. The camera should not jump back after the user has panned or zoomed. The "no couriers" message should not repeat on every refresh.

Today the only list request this screen ever sends comes from setupMap, which initMap runs once behind its null check on aMap. In group mode that is loadCourierStation with request code 1, and in courier mode loadCourierList with code 6. The response fills groupRows or courierRows and calls refreshMarkers. Nothing sends the request again. Couriers move and their delivering_number changes, but the labels rendered by createMarkerBitmap keep showing what was true when the screen opened. For a screen whose whole purpose is choosing a courier by where they are, that is a real gap.

The obvious fix is to send the same list request again on a timer. That alone is not enough, because refreshMarkers was written for a single call. It adds a new marker for every row with coordinates, and in courier mode it always adds a new shop marker. It never takes anything off the map, and the field comment on markers says outright that nothing removes entries. A second response would leave every old pin in place and draw a new one on top, and markers would grow without bound. onMarkerClick walks markers and, in courier mode, calls showAssignConfirmDialog for every match. Stale pins would stay tappable at old positions with old counts.

I give refreshMarkers a small companion, clearMarkers, and call it first thing in refreshMarkers. It calls remove on each entry in markers, empties the list, and removes the previous shopMarker if there is one. refreshMarkers then draws everything from the fresh rows as it does now. Putting the clearing inside refreshMarkers, rather than in the callback, means every path that draws pins starts from a clean map.

I do not use aMap.clear() for this. It would be shorter, but it probably removes every overlay the map holds, not just the pins this class added. setupMap turns on the my-location layer, and I do not want a refresh to disturb that. Removing exactly the markers this class tracks is narrower and matches how markers and shopMarker are already kept.

The shopMarker reference is not set to null after removal. In courier mode refreshMarkers recreates it a few lines later in the same call, and getInfoWindow compares against it with shopMarker.equals. Leaving the reference pointing at the removed marker for that short, synchronous stretch is harmless. The new shop pin still gets showInfoWindow, so its "店铺：" label reappears after each refresh.

For the timer I use a Handler on the main looper and a Runnable that repeats the mode choice setupMap already makes. The Runnable calls loadCourierStation when isDeliveryGroup is true and loadCourierList otherwise, then reposts itself after REFRESH_INTERVAL_MS. I set that to 30 seconds. I considered routing setupMap through a shared helper, but the two-line if/else is small, and leaving setupMap untouched keeps the first request exactly as it is.

The responses come back through the same responseCallback with the same codes 1 and 6. The existing clear-then-addAll on groupRows and courierRows already copes with repeated responses, so the list handling needs no change there. The requests also go through requestParams.putAll just as before.

The timer follows the activity lifecycle. onResume first removes any pending post and then posts the Runnable with a full interval of delay. The first request already goes out from setupMap during onCreate, so an immediate post would send it twice. onPause removes the callbacks. The screen therefore stops polling while the phone dialer from showCallPhoneDialog is in front, while the system settings page opened by openAppSettings is up, and after finish() on a successful assignment. onDestroy always follows onPause, so it needs nothing extra. The permission request dialog also pauses the activity. That only postpones the next reload, which is fine.

Two pieces of existing behaviour become annoying once responses repeat, so I track two new flags. The first is camera movement. In group mode refreshMarkers centers on the last pin placed, and in courier mode it always centers on the shop. On a timer, that would yank the view back every 30 seconds after the user had panned toward a courier. A cameraCentered flag, set when refreshMarkers actually moves the camera, limits centering to the first draw that has a position. The zoom set in setupMap is untouched either way, because changeLatLng only moves the center.

The flag is set inside refreshMarkers at the moment of the move, not after the first response. Consider a group response whose rows all lack coordinates. latLng stays null, the camera does not move, and the flag stays false. A later response that brings coordinates still centers on a pin instead of leaving the view on the map's default position.

The second piece is the empty-list branch in cases 1 and 6. It toasts "您暂无配送员！", shows iv_disappear and hides mapView. A shop with no couriers would otherwise get that toast every 30 seconds. A listLoadedOnce flag, set after either branch of the first response, keeps the toast to the first response. The placeholder and map visibility still follow every response. So a shop whose couriers appear later sees the map come back, and one whose couriers all drop off sees the placeholder. When a non-empty list is followed by an empty one, the old pins stay on the hidden map until the next non-empty response clears them through refreshMarkers. Since mapView is GONE in that state, nobody can tap them.

Here is an example in courier mode. Say courierRows holds courier 12 at 30.10, 120.20 with delivering_number 1. The shop sits at the latitude and longitude extras. Today the screen shows one pin, "Name (1)", plus the shop pin, with the camera on the shop, and it stays that way for as long as the screen is open. With the timer, a response 30 seconds later that moves courier 12 to 30.12, 120.21 with count 2 removes the old pin and the old shop pin. It then draws "Name (2)" at the new spot and a fresh shop pin with its info window open. markers still holds exactly one entry, and the camera stays where the user left it. A tap on that pin still sets courierId to "12" from the snippet and opens the confirm dialog. If a refresh lands while that dialog is open, courierId is already stored, so confirming still assigns to courier 12.

A group-mode example covers the empty case. If the first code 1 response has zero rows, the toast appears once and the placeholder shows. Later empty responses change nothing visible. If a later response brings one group at 31.0, 121.0, the map becomes visible and the pin is drawn. Because cameraCentered is still false, the camera centers on 31.0, 121.0 and the flag is then set.

The assign and reassign flow on code 7 is unchanged, and so is the permission handling in onRequestPermissionsResult with codes 0 and 9. onMarkerClick's contract is unchanged too: it still matches the tapped marker against markers, and a courier pin added there and tapped still sets courierId. A test should check that two successive code 6 responses leave markers with only the second response's pins. It should also check that the camera moves on the first draw and not on the second, that a second empty response shows no toast, and that onPause leaves no pending refresh on the handler.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,11 +116,42 @@
      */
     private Marker marker, shopMarker;
     /**
-     * Holds every group or courier pin that was added, but not the shop pin, so onMarkerClick and
-     * getInfoWindow can tell the two kinds apart; nothing in this class removes entries.
+     * Holds every group or courier pin currently on the map, but not the shop pin, so onMarkerClick
+     * and getInfoWindow can tell the two kinds apart; clearMarkers empties it before each redraw.
      */
     private ArrayList<Marker> markers;
     private MarkerOptions markerOptions;
+    /**
+     * Time between two automatic reloads of the list while this screen is in the foreground, so
+     * the pins follow the couriers as they move.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the same list request as setupMap again and schedules the next run; onResume starts it
+     * and onPause stops it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeliveryGroup) {
+                loadCourierStation();
+            } else {
+                loadCourierList();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once refreshMarkers has moved the camera; later reloads leave the view where the user
+     * panned or zoomed it.
+     */
+    private boolean cameraCentered = false;
+    /**
+     * Set after the first list response; later responses with no rows no longer repeat the
+     * "no couriers" toast.
+     */
+    private boolean listLoadedOnce = false;
     /**
      * Read from the "isDeliveryGroupClick" preference with a default of true; it chooses the group
      * mode or the courier mode everywhere below.
@@ -343,17 +376,34 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.orderdistributeUrl, responseCallback, 7, this);
     }
 
+    /**
+     * Takes every group or courier pin and the shop pin off the map and empties markers, so a
+     * reload replaces the pins instead of stacking new ones on top of the old.
+     */
+    private void clearMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+        if (shopMarker != null) {
+            shopMarker.remove();
+        }
+    }
+
     //在地图上显示配送员坐标
     private void refreshMarkers() {
         // Rows with an empty latitude or longitude get no pin. Group pins carry the phone number
         // as their snippet, and courier pins carry the courier id. Each pin is labeled "name
-        // (delivering_number)".
+        // (delivering_number)". Pins from the previous response are dropped first, so every
+        // response redraws them all.
+        clearMarkers();
         LatLng latLng;
         CameraUpdate cameraUpdate;
         if (isDeliveryGroup) {
             if (groupRows.size() != 0) {
                 // Reset so that if no row has coordinates the camera is not moved; with rows [A
-                // with coordinates, B without], the camera centers on A, the last pin placed.
+                // with coordinates, B without], the first centering lands on A, the last pin
+                // placed.
                 latLng = null;
                 for (int i = 0; i < groupRows.size(); i++) {
                     if (!TextUtils.isEmpty(groupRows.get(i).latitude) && !TextUtils.isEmpty(groupRows.get(i).longitude)) {
@@ -373,9 +423,12 @@
                         markers.add(marker);
                     }
                 }
-                if (latLng != null) {
+                // Only the first time a pin can be centered on; after that the camera stays where
+                // the user left it.
+                if (latLng != null && !cameraCentered) {
                     cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
                     aMap.moveCamera(cameraUpdate);
+                    cameraCentered = true;
                 }
             }
         } else {
@@ -395,8 +448,8 @@
                     }
                 }
             }
-            // In courier mode the shop pin is always added and the camera centers on the shop,
-            // whatever the courier coordinates are.
+            // In courier mode the shop pin is always added, and the first draw centers the camera
+            // on the shop, whatever the courier coordinates are.
             latLng = new LatLng(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude));
             MarkerOptions shopMarkerOptions = new MarkerOptions();
             shopMarkerOptions.draggable(false);
@@ -407,8 +460,11 @@
             // Opens the shop pin's info window at once, so getInfoWindow shows "店铺：" plus the shop
             // name without a tap.
             shopMarker.showInfoWindow();
-            cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-            aMap.moveCamera(cameraUpdate);
+            if (!cameraCentered) {
+                cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+                aMap.moveCamera(cameraUpdate);
+                cameraCentered = true;
+            }
         }
         // Listeners are set after the pins exist; setupMap has already set the same info window
         // adapter.
@@ -688,6 +744,8 @@
         super.onPause();
         // 暂停地图的绘制
         mapView.onPause();
+        // No reloads while another screen is in front or after this one finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -718,6 +776,10 @@
         super.onResume();
         // 重新绘制加载地图
         mapView.onResume();
+        // Pins are reloaded on a fixed interval while the screen is in front; the first request
+        // goes out from setupMap, so each resume waits a full interval before the next reload.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         // Runs on every resume, including the return from the system settings page or the
         // permission dialog, until a denial clears the flag.
         if (permissionsAllowed) {
@@ -800,8 +862,9 @@
                     // Cleared before addAll, so a repeated response does not duplicate rows in the
                     // list.
                     groupRows.clear();
-                    // With zero rows, a toast appears, the placeholder image is shown and the map
-                    // is hidden, and refreshMarkers is not called.
+                    // With zero rows, the placeholder image is shown and the map is hidden, and
+                    // refreshMarkers is not called; the toast appears only for the first response,
+                    // not for every reload.
                     if (publicFormatBean.data.rows.size() != 0) {
                         groupRows.addAll(publicFormatBean.data.rows);
                         iv_disappear.setVisibility(View.GONE);
@@ -809,10 +872,13 @@
                         refreshMarkers();
 
                     } else {
-                        UIUtils.showToastSafe("您暂无配送员！");
+                        if (!listLoadedOnce) {
+                            UIUtils.showToastSafe("您暂无配送员！");
+                        }
                         iv_disappear.setVisibility(View.VISIBLE);
                         mapView.setVisibility(View.GONE);
                     }
+                    listLoadedOnce = true;
                     break;
                 case 6:
                     Gson gson3 = new Gson();
@@ -824,10 +890,13 @@
                         mapView.setVisibility(View.VISIBLE);
                         refreshMarkers();
                     } else {
-                        UIUtils.showToastSafe("您暂无配送员！");
+                        if (!listLoadedOnce) {
+                            UIUtils.showToastSafe("您暂无配送员！");
+                        }
                         iv_disappear.setVisibility(View.VISIBLE);
                         mapView.setVisibility(View.GONE);
                     }
+                    listLoadedOnce = true;
                     break;
 
             }
